The service stop tool exits with status 0 even when the stop fails, so a script or scheduler cannot tell failure from success. It should exit non-zero on failure, but still report success when the service turns out not to be running. The printed messages should stay the same.

The program ends in `System.exit(0)` whatever happened before it, and the header comment says so outright. When `ControlService` returns false, the only trace is the "Stop Service error" line on standard output. The same goes for the catch block, which prints "Exception!" and then falls through to the same exit. Anything that runs this tool and then replaces files or restarts the service has to parse text to learn whether the stop was accepted.

I start from a failing status of 1 and set it to 0 only where the outcome is known to be good. The alternative is to assign a failure value in each branch that goes wrong, but then a forgotten branch silently reports success. Handing the Win32 code itself to `System.exit` is also tempting, yet a last-error value of 0 after a failed call would look like success, and the code is already printed for anyone who needs it.

One failure deserves separate treatment. Error 1062, `ERROR_SERVICE_NOT_ACTIVE`, means the service is not running, which is the state the caller wants, so it exits 0 while still printing its message. To compare and print the same value I read `GetLastError` once into a local, still straight after the failed call. An accepted request also gives 0, although the service may still be stopping at that point, so the status does not promise that it has finished. An exception thrown before the request is accepted leaves the status at 1.

With access denied on opening the manager, code 5, the tool prints "hScm is null 5" and exits 0 today; it will print the same line and exit 1. With code 1062 it prints "Stop Service error 1062" and exits 0 both before and after. A test should pin down those two cases plus an accepted stop, probably with a stand-in for the native calls. Existing scripts that treat any non-zero status as fatal will now halt on a real failure, which is the point. The header comment has to describe the new statuses.

@@ -2,7 +2,8 @@
  * Sends a stop control to one hard-coded service on the local machine through the service control
  * manager. It opens the manager, opens the service through that handle, issues the stop request,
  * then closes the service handle before the manager handle. Failures print the Win32 last-error
- * code, and the process exits with status 0 in every case.
+ * code. The process exits with status 0 when the stop request is accepted or the service is not
+ * running, and with status 1 otherwise.
  */
 package com.elratia.enterprise.module.exec;
 
@@ -36,6 +37,8 @@
         WinNT.HANDLE hSCManager = null;
         WinNT.HANDLE hService = null;
         final Memory buffer = new Memory(40);
+        // Stays at failure unless the service is known to be stopping or stopped.
+        int exitStatus = 1;
 
         try {
 
@@ -52,10 +55,16 @@
                     // stopping, and the buffer receives its latest status, which is not read here.
                     if (Advapi32.INSTANCE.ControlService(hService, Winsvc.SERVICE_CONTROL_STOP, buffer)) {
                         System.out.println("Stop Service completed");
+                        exitStatus = 0;
                     } else {
                         // GetLastError is read straight after the failed call, before any other
                         // native call can overwrite it.
-                        System.out.println("Stop Service error " + Kernel32.INSTANCE.GetLastError());
+                        int lastError = Kernel32.INSTANCE.GetLastError();
+                        System.out.println("Stop Service error " + lastError);
+                        // 1062: ERROR_SERVICE_NOT_ACTIVE, there is nothing left to stop
+                        if (lastError == 1062) {
+                            exitStatus = 0;
+                        }
                     }
                     Advapi32.INSTANCE.CloseServiceHandle(hService);
                 } else {
@@ -70,6 +79,6 @@
             System.out.println("Exception!");
         }
 
-        System.exit(0);
+        System.exit(exitStatus);
     }
 }
